A birthday entry that has a name but no surname, or the other way round, sends no feedback parameters at all, so the age and the half of the name we do have are lost. Let the code that owns an entry opt in to reporting it anyway, with a text of its choice standing in for the missing half, so that the report still has three parts in the usual order. Entries with neither half should keep sending nothing. Without the opt-in, every result stays as it is, and the choice must not appear in the entry's JSON.

The feedback string for a birthday is built in getHardCodedFeedbackParams. It joins age, name and surname with pipes, but only when both name parts are present. If either one is null or empty the method returns an empty string, and the age and the surviving name part go with it.

A half-filled entry is an ordinary thing in this program. BirthdayDao tests getSurname for null before it binds that column, so an entry without a surname is something the storage already expects. Such an entry can be shown on the card through getNombre, and yet its feedback carries no parameters.

Take age 30, name N and surname null. Today the second condition is true because the surname is empty, so the result is "". With "-" set as the placeholder, the new check asks only for one usable part, finds N, and the result is "30|N|-". The same entry with surname S gives "30|N|S" both today and afterwards, placeholder or not, because a part that is present is always written as it stands.

The strict rule may well be deliberate, since whoever reads these strings probably counts on two real name parts. I therefore do not want to loosen it for everybody. The option is off by default: missingNamePlaceholder starts as null, and in that state hasEnoughNameForFeedback demands both parts, which is the same condition as the present one written the other way round.

The simplest alternative would be to skip the check and leave the missing place empty, giving "30|N|". I don't like that, because Java's own String.split drops trailing empty strings, so a reader using it would see two parts instead of three. A visible stand-in keeps the positions fixed and also says openly that a part is missing. The caller picks the text, because I have no basis for choosing a value that the receiving side would understand.

Another route would be a second method that takes the placeholder as an argument. But getHardCodedFeedbackParams is an override, so the code that collects feedback probably calls it through the supertype with no arguments and would never reach the variant. Keeping the choice on the entry means the existing call gets the richer result without any change on the calling side. A static setting would reach that call too, but it would let one screen alter the reports of every other, so I keep it per instance.

When both parts are missing, the result stays empty even with a placeholder. Something like "30|-|-" would identify nobody and would only look like data. So the rule with the option on is that at least one part is real, and hasEnoughNameForFeedback holds both variants of the rule in one place.

The placeholder itself needs two limits. One that contains the pipe would add an extra place to the string and defeat the purpose, so the setter rejects it with an IllegalArgumentException; that is a programming mistake and should surface where it is made. Null or an empty string switches the option off. Treating empty as off avoids the "30|N|" form described above, and it gives callers a plain way back to the default.

A real name that contains a pipe is a different matter. Today it goes into the string unescaped, and it will continue to do so. Escaping it would change what is sent for entries that already report, and the receiver would have to know about it. I leave that alone and only make sure that the new option cannot introduce the same confusion.

The class carries Jackson annotations, so a new getter and setter pair would normally turn into a JSON property. The field, the getter and the setter share one property name, so a single JsonIgnore on the field takes the whole property out in both directions. That matters because the placeholder is a reporting choice of the running code and not a fact about the person.

Equality deserves a thought as well. It rests on key and age, and I keep the placeholder out of it: two copies of the same birthday are still the same birthday even if only one has the option on. Since hashCode uses key alone, nothing needs adjusting there. I put a short comment in equals, because someone who sees the extra field later might otherwise take its absence for an oversight.

The choice is not stored either. BirthdayDao builds a fresh BirthdayEntity from the cursor and fills it through the existing setters, so an entry that comes back from the database has the option off. Whoever wants the fuller report has to set the placeholder after loading, and the setter's comment says so. Adding a column would touch the table layout for something that is not data, which is out of proportion here.

One thing needs checking before a caller turns this on. The DAO fills the surname through setEmbeddedUrl from an index called indexOfEdad, so it is worth confirming what that column holds in practice, and whether the receiver accepts a stand-in in the second or third place. Neither point affects the default behaviour.

A test should pin the default first: with no placeholder, a missing name or a missing surname gives "", and a complete entry gives "30|N|S". With "-" set, a missing surname gives "30|N|-", a missing name gives "30|-|S", and both missing gives "". It should also cover that null and "" switch the option off again, that "a|b" is refused, that two entries differing only in placeholder are equal, and that the serialized JSON has no such property. Because TextUtils comes from Android, these tests need an environment that provides a working version of it.

@@ -4,7 +4,9 @@
  * fills name, setEmbeddedUrl fills surname, setUniqueId fills age and setExternalId fills detail.
  * Identity rests on key, which getDataId and getPrimaryId both return. equals also compares age
  * while hashCode hashes key alone, so equal instances always share a hash. The feedback getters
- * build a fixed type tag and a pipe-joined parameter string from the same fields.
+ * build a fixed type tag and a pipe-joined parameter string from the same fields. By default an
+ * entry that lacks its name or its surname sends no parameters; setMissingNamePlaceholder lets it
+ * report the part it has, with the placeholder in the position of the missing one.
  */
 package com.syrivel.db.entity;
 
@@ -19,6 +21,9 @@
 
 public class BirthdayEntity extends SherpaItem implements ContentWriter {
 
+    /** Stands between the parts of the feedback parameters. */
+    private static final String FEEDBACK_SEPARATOR = "|";
+
     @JsonIgnore
     private long entityId;
 
@@ -31,6 +36,13 @@
     private String surname;
 
     private int age;
+
+    /**
+     * Text reported in place of a missing name or surname, or null when incomplete entries must
+     * not be reported. It only steers the feedback, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    private String missingNamePlaceholder;
 
     @Override
     public void setExternalId(String externalId) {
@@ -46,6 +58,7 @@
             return false;
         }
         final BirthdayEntity that = (BirthdayEntity) o;
+        // missingNamePlaceholder is left out on purpose: it shapes the feedback, not the identity.
         // age is an int, so Objects.equals boxes both values before comparing them.
         return Objects.equals(key, that.key) &&
                 Objects.equals(age, that.age);
@@ -58,18 +71,19 @@
 
     @Override
     public String getHardCodedFeedbackParams() {
-        // Both parts of the name are required; if either is empty or null, no parameters are sent
-        // at all.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(surname)) {
+        // Without a placeholder both parts of the name are required; with one, a single part is
+        // enough. Otherwise no parameters are sent at all.
+        if (!hasEnoughNameForFeedback()) {
             return "";
         }
-        // Age comes first, so age 30, name N and surname S give "30|N|S".
+        // Age comes first, so age 30, name N and surname S give "30|N|S". Without the surname and
+        // with "-" as the placeholder, the same entry gives "30|N|-".
         return new StringBuilder()
                 .append(String.valueOf(age))
-                .append("|")
-                .append(name)
-                .append("|")
-                .append(surname)
+                .append(FEEDBACK_SEPARATOR)
+                .append(feedbackNamePart(name))
+                .append(FEEDBACK_SEPARATOR)
+                .append(feedbackNamePart(surname))
                 .toString();
     }
 
@@ -116,6 +130,34 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the text reported in place of a missing name or surname, or null when incomplete
+     * entries send no feedback parameters.
+     */
+    public String getMissingNamePlaceholder() {
+        return missingNamePlaceholder;
+    }
+
+    /**
+     * Lets an entry with only a name or only a surname send its feedback parameters, with the
+     * given text in the position of the missing part. The choice is not stored with the entry, so
+     * it has to be made again after loading.
+     *
+     * @param placeholder the text to report, or null or empty to send nothing for such entries
+     * @throws IllegalArgumentException if the text contains the feedback separator
+     */
+    public void setMissingNamePlaceholder(String placeholder) {
+        if (TextUtils.isEmpty(placeholder)) {
+            this.missingNamePlaceholder = null;
+            return;
+        }
+        if (placeholder.contains(FEEDBACK_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Placeholder must not contain " + FEEDBACK_SEPARATOR);
+        }
+        this.missingNamePlaceholder = placeholder;
     }
 
     public void setId(long id) {
@@ -151,4 +193,18 @@
     public String getHardCodedFeedback() {
         return "HOY_CUMPLEA\u00d1OS";
     }
+
+    private boolean hasEnoughNameForFeedback() {
+        final boolean hasName = !TextUtils.isEmpty(name);
+        final boolean hasSurname = !TextUtils.isEmpty(surname);
+        if (missingNamePlaceholder == null) {
+            return hasName && hasSurname;
+        }
+        // Two placeholders would identify nobody, so one real part is still needed.
+        return hasName || hasSurname;
+    }
+
+    private String feedbackNamePart(String part) {
+        return TextUtils.isEmpty(part) ? missingNamePlaceholder : part;
+    }
 }
